The login screen forgets who logged in last. Every time it opens, the username field is empty, so someone who signs in on the same device again has to retype the same name before the password. This is tedious on a phone keyboard. It also makes a typo in the username, and so a failed login, more likely.

The screen should remember the username of the last successful login on this device. It should put that name in the username field when it opens and place the cursor in the password field. Failed attempts should never replace the remembered name, and the password must never be stored.

Today onCreateView inflates the form, looks up the two EditText fields and the button, and attaches LoginClickListener. It does nothing else with the fields, so the username starts empty every time. After a click passes the checks, loginByAccount hands the account and password to BmobUser.loginByAccount. LoginResultListener then shows either the success toast followed by getActivity().finish(), or the error code and message. Nothing about the attempt is kept anywhere. The next time the fragment is created, the user starts from scratch.

The fix needs two things: a small piece of local persistence, and a hook at each end of the flow. For persistence I use the platform's SharedPreferences, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE under a dedicated preferences name. A private file owned by the app fits a single remembered string. It needs no new library and keeps the value out of the application object's lifetime. That matters, because the fragment probably runs inside a host activity that is finished and recreated between logins, so an in-memory field on BmobApplication would not survive a process restart.

I store only the username, under its own key, and never the password. Reading the stored name in onCreateView, right after the views are bound, keeps the restore next to the code that wires up the form. Writing it happens in LoginResultListener.done, and only in the branch where bu is non-null, just before the success toast and finish(). That placement gives me the rule that failed attempts leave the remembered name alone for free: the error branch is untouched.

The listener does not currently know which account it was created for. It only receives a User and an exception. I could read the name back from the returned User. That would rely on accessors of a class defined elsewhere, which I would rather not assume here. Instead I give LoginResultListener a constructor that takes the account string, and loginByAccount passes its own account argument through. The listener is an inner class used only by loginByAccount in this fragment, so the new constructor probably affects no other code. The fragment's public surface does not change: Dl still creates it with new Fragment_login(), and that keeps working.

When a name is restored I also request focus on passwordEditText, since the password is the only thing left to type. If nothing has been stored yet, getString returns its null default. I check for null or zero length and leave the form exactly as it is today. A first-time user sees no difference.

Some edge cases follow from how LoginClickListener filters input. A username whose length falls outside the isCharacter bounds of 2 to 6 never reaches loginByAccount, so it can never be saved. Every remembered name is therefore one that already passed the format check. The account is stored exactly as typed, with no trimming, because that is the exact string the login succeeded with. If the user edits the prefilled name and logs in successfully as someone else, the new name replaces the old one. If that login fails, the old name stays.

For example, suppose a user types "ab" with a correct password. The current code shows 登录成功！ and finishes, and the next open shows an empty form. With the change, the same success also stores "ab". The next open shows "ab" in the username field with the cursor in the password field. Suppose they then change the name to "xyz" and the server rejects it. The error toast with its code appears as before, nothing is written, and the following open still shows "ab". A username of "a" gets 输入格式有误！, no request is sent, and nothing changes in storage.

A test should pin down four things. First, with empty preferences the username field starts empty. Second, a successful done with the listener built for "ab" writes "ab" under the username key and never anything password-related. Third, a done call with a null user and an exception leaves an existing stored value unchanged. Fourth, a fragment created after a stored value exists shows that value and gives focus to the password field.

@@ -5,6 +5,8 @@
  */
 package com.sytalor.bydongmu.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private EditText usernameEditText,passwordEditText;
     private Button loginButton;
     private BmobApplication myApplication;
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fr_login, container, false);
@@ -33,6 +37,7 @@
         passwordEditText=(EditText)v.findViewById(R.id.fragmentmainEditText2);
         loginButton=(Button)v.findViewById(R.id.activityloginButton1);
         loginButton.setOnClickListener(new LoginClickListener());
+        restoreLastUsername();
         return v;
     }
 
@@ -63,17 +68,38 @@
             return false;
         }
     }
+    //记住上次登录成功的用户名
+    // Fills in the username of the last successful login, if any, and moves focus to the
+    // password field. Only the username is ever stored, never the password.
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            usernameEditText.setText(lastUsername);
+            passwordEditText.requestFocus();
+        }
+    }
+    private void saveLastUsername(String username) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
     //账号登录
     private void loginByAccount(String account, String password) {
         // The result comes back through LoginResultListener rather than as a return value.
-        BmobUser.loginByAccount(account, password, new LoginResultListener());
+        BmobUser.loginByAccount(account, password, new LoginResultListener(account));
     }
     class LoginResultListener extends LogInListener<User> {
+        private final String account;
+        LoginResultListener(String account) {
+            this.account = account;
+        }
         @Override
         public void done(User bu, BmobException e) {
             // A non-null user means the login worked; else the exception is read for its code and
             // message.
             if (bu != null) {
+                // Only a successful login replaces the remembered username.
+                saveLastUsername(account);
                 myApplication.showToast("登录成功！");
                 // Closes the activity holding this fragment, returning to the previous screen.
                 getActivity().finish();
